The tiered-price rows accept and pass on numbers that are not in normal form. A price typed as ".5" or "05", or a buy quantity typed as "05", reaches the listener and the model exactly as typed. These should be normalised as the user types, so only clean values are stored.

Today the price watcher clears a lone "." and trims extra decimals, but passes everything else through. A text that starts with a dot reaches the `posDot <= 0` check and is saved into `stepPrice.step_price` and sent to `onPriceChanged` unchanged. A text with leading zeros, such as "05" or "00.5", is also saved and reported as typed. The buy-number watcher does no checking at all: it sends `s.toString()` straight to `onBuyNumberChanged`, so "05" arrives as a quantity string. The fragment stores what it receives into `step_number` and `step_price`. Other code that reads those fields probably parses them, and these forms are either rejected or compared wrongly there.

I want to fix this where the text is edited, not in the listener. The watchers already change the Editable directly: `s.delete` is used for the decimal limit. Changing `s` makes the same watcher run again on the new text, and `ignoreTextChange` is still true during that nested call. So the outer call can make one small change and return, and the nested call saves and reports the clean value. That keeps a single path for reporting. It also means a run of zeros is removed one character at a time, with no loop.

For the price, a leading dot gets a "0" put in front, and a "0" followed by anything other than "." is dropped. "0" and "0.x" stay as they are. The lone "." case keeps its own branch, because it is checked first. Since a leading dot no longer reaches the else branch, the comment about `posDot` being 0 becomes false and has to say only that -1 means no dot. For the buy number, a "0" at the front of a longer text is dropped, and a single "0" is left for the user to replace.

Examples: a price of ".5" is now saved and reported as ".5"; with the change the text becomes "0.5", and only "0.5" is saved and reported. A price of "00.5" becomes "0.5" after one deletion. A buy number of "05" is now reported as "05"; with the change the listener gets only "5", because the outer call returns before reporting. A test should check these cases, plus "0", "0.", and a single ".", which is still cleared.

@@ -108,6 +108,12 @@
                 if (!ignoreTextChange) {
                     return;
                 }
+                // Leading zeros are dropped one at a time, e.g. "05" becomes "5". The delete runs
+                // this watcher again, which reports the shortened text.
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                    return;
+                }
                 changeListener.onBuyNumberChanged(s.toString(), position);
             }
         };
@@ -136,14 +142,20 @@
                 //只输入小数点时清空
                 if (s.length() == 1 && s.toString().equals(".")) {
                     holder.priceEditText.setText("");
+                } else if (content.startsWith(".")) {
+                    // A leading dot gets a zero in front, e.g. ".5" becomes "0.5". The insert
+                    // runs this watcher again, which saves and reports the new text.
+                    s.insert(0, "0");
+                } else if (content.length() > 1 && content.charAt(0) == '0' && content.charAt(1) != '.') {
+                    // Leading zeros before a digit are dropped one at a time, e.g. "05" becomes "5".
+                    s.delete(0, 1);
                 } else {
                     //小数点后最多保留两位
                     int posDot = content.indexOf(".");
                     stepPrice.step_price = s.toString().trim();
                     changeListener.onPriceChanged(s.toString(), position);
-                    // A posDot of -1 means there is no dot, and 0 means the text begins with a
-                    // dot. In both cases the text is saved and reported as typed, with no trimming
-                    // of decimals.
+                    // A posDot of -1 means there is no dot, so the text is saved and reported as
+                    // typed, with no trimming of decimals.
                     if (posDot <= 0)
                         return;
                     // This keeps at most two digits after the dot by deleting one character. For
